The strip of other registered devices is filled exactly once, when the bar is built. If a device is registered or removed, or the connected device changes while the home screen stays open, the strip keeps showing the old set. The only way to bring it up to date is to throw the bar away and build a new one, which repeats the inflation and the first show animation. We need a way to reload the strip in place, and to learn how many devices it now shows, so the screen can decide whether the bar is still worth showing.

Today the constructor does everything in one pass. It inflates the layout into the frame and reads `Application.uhmDatabase.getDevices()`. It keeps entries whose `flags` is 2 and drops any whose `deviceType` matches `BaseScreen.getLastBtAddress()`, ignoring case. Then it hands the resulting list to a new `DeviceBarHolder` on the horizontal `RecyclerView` found in the frame. The constructor keeps no reference to that inner list and no copy of the filtering step. Nothing after construction can rebuild the strip.

That is a real gap for this class. The registry is live data, and so is the last connected address. If the user adds a second earbud set, removes one, or switches the active device, the bar still lists what was true when the home screen was created. The home activity builds a `DeviceBar` and then toggles it with `changeVisibility`. Rebuilding the whole object would inflate `layout_mutiple_device_bar` into the frame a second time. It would also run the constructor's first show with `initializing` set.

My plan is to move the filtering loop into a private static helper that returns the filtered list. The constructor and a new public `refreshDevices()` both call it, so the two can never disagree about which entries belong in the strip. The constructor stores the inner list in a new private final field, `deviceList`. I cannot reuse the `recyclerView` field: it holds the owner activity's main list, the one `setBottomPadding` pads, and it has the wrong type anyway. `refreshDevices()` runs the helper, logs the count, sets a fresh `DeviceBarHolder` on `deviceList` and returns the count.

The code suggests another way, which is to push new data into the existing adapter. The constructor only ever creates a `DeviceBarHolder` from a list, and nothing in these lines shows that it offers an update method. Creating a new adapter in exactly the way the constructor already does is the safe choice. I also leave visibility to the caller rather than having `refreshDevices()` call `changeVisibility` itself. The callers already choose between `View.GONE` and `View.VISIBLE` by their own rules, such as the version check in the home activity. Forcing a show or hide from inside the refresh would override that. Returning the count lets the caller hide the bar when it drops to zero.

The helper reads `getLastBtAddress()` inside the loop, just as the constructor does now, so behaviour at construction is unchanged. The order of the kept entries, the `flags == 2` test, the case-insensitive skip and the per-item log line all stay the same. The unused local `models` in the constructor stays where it is. I add a sentence to the class comment so that it no longer claims the strip is filled only by the constructor.

There are a few edge cases. A refresh during a show or hide animation only swaps the adapter. It does not touch `animating` or `pendingAction`, so a parked request still runs when the animator listener posts it. The strip is horizontal, so a different number of items should not change the frame's height. The bottom padding set through `setBottomPadding(true)` should therefore probably still be correct, though it is worth checking against the layout. If every entry is filtered out, the refresh sets an empty adapter and returns 0, and the caller decides what to do.

Here is an example. Suppose the registry holds A (flags 2), B (flags 2) and C (flags 1), and the last address equals A's `deviceType`. Both today and after the change, the constructor shows only B. Now B is removed and D (flags 2) is registered while the screen is open. Today the strip still shows B until the activity is recreated. With the new method, `refreshDevices()` returns 1 and the strip shows D. Next the user switches to D, so the last address becomes D's type. A refresh then returns 1 and shows A, since A no longer matches the current address.

A test should pin down four things. Construction shows the same entries as before. `refreshDevices()` reflects registry changes and changes of the last address. The case-insensitive skip still applies on refresh. A pending action parked mid-animation survives a refresh untouched.

@@ -3,7 +3,8 @@
  * with animation, and opens a dashboard activity. The constructor fills the strip and asks
  * changeVisibility to show it. changeVisibility either runs a DeviceBarRunnable at once or parks
  * it in pendingAction while animating is true. DeviceBarAnimatorListener posts the parked runnable
- * when an animation ends.
+ * when an animation ends. refreshDevices reloads the registry and rebuilds the strip in place,
+ * leaving visibility to the caller.
  */
 package com.samsung.accessory.hearablemgr.module.home.customView;
 
@@ -57,6 +58,11 @@
      */
     public boolean animating;
     public Runnable pendingAction;
+    /**
+     * The horizontal list inside the frame that shows the other devices; distinct from
+     * recyclerView, which is the owner's main list.
+     */
+    private final RecyclerView deviceList;
 
     public DeviceBar(Activity owner, ViewGroup frame) {
         this.initializing = true;
@@ -69,6 +75,37 @@
         LayoutInflater inflater = LayoutInflater.from(owner);
         frame.addView(inflater.inflate(LayoutRes.layout_mutiple_device_bar, frame, false));
 
+        ArrayList <RegistryEntry> visibleRegistry = collectVisibleEntries();
+        ArrayList models = new ArrayList<>();
+        RecyclerView recyclerView = this.frame.findViewById(IdRes.recycler_view_mutiple_bar);
+        this.deviceList = recyclerView;
+        recyclerView.setAdapter(new DeviceBarHolder(this, visibleRegistry));
+        // Orientation 0 is the horizontal orientation, not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.owner, 0, false));
+
+        // Looked up in the owner activity rather than the frame; this is the list that
+        // setBottomPadding pads.
+        this.recyclerView = this.owner.findViewById(IdRes.recycler_view);
+
+        this.fabLayout = this.frame.findViewById(IdRes.fab_button_layout);
+        this.fabLayout.setOnClickListener(new DispatchClickListener(9, this));
+
+        changeVisibility(View.VISIBLE);
+        this.initializing = false;
+    }
+
+    /**
+     * Reloads the registered devices and rebuilds the strip with a fresh adapter. Visibility is
+     * not changed; the returned count lets the caller hide the bar when nothing is left to show.
+     */
+    public final int refreshDevices() {
+        ArrayList <RegistryEntry> visibleRegistry = collectVisibleEntries();
+        Log.i("Zenith_DeviceBar", "refreshDevices() : count=" + visibleRegistry.size());
+        this.deviceList.setAdapter(new DeviceBarHolder(this, visibleRegistry));
+        return visibleRegistry.size();
+    }
+
+    private static ArrayList <RegistryEntry> collectVisibleEntries() {
         ArrayList <RegistryEntry> deviceRegistry = Application.uhmDatabase.getDevices();
         ArrayList <RegistryEntry> visibleRegistry = new ArrayList<>();
         // Keeps only entries with flags 2, and of those skips any whose deviceType equals the
@@ -83,21 +120,7 @@
                 visibleRegistry.add(entry);
             }
         }
-        ArrayList models = new ArrayList<>();
-        RecyclerView recyclerView = this.frame.findViewById(IdRes.recycler_view_mutiple_bar);
-        recyclerView.setAdapter(new DeviceBarHolder(this, visibleRegistry));
-        // Orientation 0 is the horizontal orientation, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.owner, 0, false));
-
-        // Looked up in the owner activity rather than the frame; this is the list that
-        // setBottomPadding pads.
-        this.recyclerView = this.owner.findViewById(IdRes.recycler_view);
-
-        this.fabLayout = this.frame.findViewById(IdRes.fab_button_layout);
-        this.fabLayout.setOnClickListener(new DispatchClickListener(9, this));
-
-        changeVisibility(View.VISIBLE);
-        this.initializing = false;
+        return visibleRegistry;
     }
 
     public static void openDashboard(DeviceBar bar, Activity context) {
